The weekday breakdown of the blood pressure statistics is incomplete. For a given weekday and choice of time-of-day slots, systolic and diastolic min, max and mean are available, but pulse is not. Nor is the number of readings, or the readings themselves. The class header also claims readings are collected per weekday-and-slot pair, and they are not. A weekday view therefore cannot show pulse figures, say how many readings back its numbers, or list them.

Weekday queries should match the all-days ones: pulse min, max and mean, the reading count, and the readings in time order. All should take the same slot mask.

The class keeps two families of aggregates. Per slot key across all days, it fills minEntries, maxEntries, sumEntries, totalCounts, entriesByKey and the eighteen category count maps. Per DAY_OF_WEEK and slot key it fills minByDay, maxByDay, sumByDay and countByDay. The public by-day methods are getMaxDiastolicByDay, getMaxSystolicByDay, getMinDiastolicByDay, getMinSystolicByDay, getMeanDiastolicByDay and getMeanSystolicByDay. Pulse has only the all-days getMaxPulse, getMinPulse and getMeanPulse. The readings can only be fetched by slot through getEntries. countByDay is filled on every reading, but only the by-day mean methods read it, and no public method returns it.

The weekday pulse figures are missing only because nobody exposes them. mergeMin, mergeMax and accumulate already fold the pulse field into the by-day buckets, so the data is already there. The readings are different. computeStats puts each reading into entriesByKey under its slot only, and no structure remembers which weekday a reading belongs to. After the loop, measurements is set to null, so a later query cannot recover the weekday split by re-reading the raw list. The header comment says that each weekday-and-slot pair collects "the readings". That is false today, and a reading list per weekday needs a new structure filled during the single pass.

For the readings I add entriesByDay, a map from DAY_OF_WEEK to slot key to a SortedMap keyed by epoch milliseconds. It mirrors entriesByKey, so the merge in getEntries can be copied unchanged. I considered filtering getEntries(key) by weekday with a Calendar at query time instead. That would avoid the new map, but every call would walk all readings of the chosen slots and build a Calendar per reading. The class's own pattern is to bucket once in computeStats and answer queries from buckets. The extra map holds only references to the same reading objects, so the memory cost is one TreeMap per day and key.

Adding a fifth by-day map shows the real awkwardness in initDayMaps. Every by-day map is seeded with seven hand-written outer puts, and every key then gets seven more inner puts per map except the min map. Following that pattern would add fourteen more nearly identical lines. Instead I add a static dayValues array next to keyValues and bitMasks, and seed all by-day maps in two loops over it. The resulting state is the same: each of the seven days gets its inner maps; max, sum and count get an entry for all five keys; min stays empty so mergeMin still sees null for "no reading yet". The initDayMaps javadoc must now mention the readings map, because that is seeded up front too.

In computeStats, the reading is put into entriesByDay.get(day).get(timeOfDay) right after the entriesByKey put. It uses the same timestamp key, so a second reading with an identical timestamp replaces the first in both maps alike. The comment there gets a small correction for that. day comes from cal.get(Calendar.DAY_OF_WEEK), which gives 1 to 7, and timeOfDay from getTimeOfDay, which only returns keys from timeOfDayStarts. Both are keys that initDayMaps seeded, so the nested get cannot return null. The closing comment, which says which methods rebuild reading lists after measurements is dropped, also has to name the new weekday reader.

The new query methods copy their all-days or by-day siblings exactly, so masks behave the same way. getMaxPulseByDay walks bitMasks over maxByDay.get(day) with a double accumulator, as getMaxPulse does. getMinPulseByDay uses the null-skipping walk of getMinDiastolicByDay with a Double result, as getMinPulse does, and falls back to 0.0. getMeanPulseByDay pools sumByDay pulses and countByDay counts across the chosen slots. It then returns Math.round(roundValue(total / count)), just like getMeanPulse. getTotalCountByDay is sumMasked over countByDay.get(day). getEntriesByDay merges the chosen slots of one day into a fresh TreeMap and returns its values in time order.

Take one example, assuming reminder starts at 6:00, 12:00, 18:00 and 22:00. There are two readings on the same Wednesday: pulse 64 at 07:00, which lands in key 2, and pulse 72 at 13:00, which lands in key 4. Today, only getMeanPulse(6) exists, and it also mixes in every other weekday's morning and afternoon readings. There is no way to ask for Wednesday alone. Under the new code, getMeanPulseByDay(Calendar.WEDNESDAY, 6) pools 136 over 2 readings, giving 68. getMaxPulseByDay gives 72.0 and getMinPulseByDay gives 64.0. getTotalCountByDay(Calendar.WEDNESDAY, 15) gives 2. getEntriesByDay(Calendar.WEDNESDAY, 15) gives the 07:00 reading, then the 13:00 one. The same calls for Thursday give 0, 0.0 and an empty collection.

Take a second example: mask 2 on that Wednesday. The bits give keys 0, 2, 0 and 0. Key 0 was seeded for every day with a fresh max reading, an empty sum, a zero count and an empty TreeMap, and it never receives a reading. The result is therefore only the slot 2 data: one reading, pulse 64 for min, max and mean. That depends on the loop seeding all of keyValues, including 0, for the new map as well. Otherwise putAll(null) in getEntriesByDay would throw for any mask that leaves a bit clear.

With no measurements at all, computeStats returns before the loop, and every by-day bucket keeps its seeded value. The new methods then give 0 for the count, 0.0 for max and min pulse, and an empty collection. The mean divides 0.0 by 0, exactly as getMeanPulse does in that case. I do not change that behaviour here, because the all-days pulse mean has the same behaviour and a change belongs to both.

A day value outside the seven DAY_OF_WEEK constants finds no inner map and throws a NullPointerException. The existing by-day methods already do this, and their comment says day must come from initDayMaps. I keep the new methods consistent rather than quietly returning zeros for them alone.

Nothing existing changes for callers. All current method names, signatures and results stay as they are. The text exporter, the min-max-means adapter, the pulse readings adapter and the pie table all call existing methods that read the same maps, seeded with the same values as before. Because the loop over dayValues replaces hand-written puts, the by-day maps hold the same seven keys as before. The order of dayValues does not matter, since HashMap ordering is never observed.

A test should build readings on at least two weekdays and in at least two slots. It should then check each new method for single-bit masks, mask 15, and a mask that selects an empty slot. The weekday split must not leak into other days. getTotalCountByDay summed over all seven days must equal getTotalCount for the same mask. getEntriesByDay with mask 15 must come back in timestamp order. The empty-input case should give the seeded results described above. The existing by-day systolic and diastolic results must stay identical after the initDayMaps rewrite.

@@ -1,7 +1,9 @@
 /*
  * Sorts blood pressure readings into four time-of-day slots, with boundaries taken from the
- * reminder times. For each slot, and for each weekday-and-slot pair, it collects the readings,
- * min, max, sums and counts by overall, systolic and diastolic category. The constructor must run
+ * reminder times. For each slot it collects the readings, min, max, sums and counts by overall,
+ * systolic and diastolic category. For each weekday-and-slot pair it collects the readings, min,
+ * max, sums and the reading count, so systolic, diastolic and pulse can also be queried for a
+ * single weekday. The constructor must run
  * initTimeOfDayStarts and initDayMaps before computeStats; computeStats makes one pass over the
  * measurements and then drops them. Every query takes a bit mask of the slot keys 1, 2, 4 and 8
  * and combines the chosen slots through bit & mask. A cleared bit lands on key 0, a bucket that
@@ -35,6 +37,12 @@
     private Map<Integer,SortedMap<Long,BloodPressureReading>> entriesByKey = new HashMap<Integer, SortedMap<Long,BloodPressureReading>>();
 
     /**
+     * The same readings split first by DAY_OF_WEEK and then by slot key, keyed by date in epoch
+     * milliseconds like entriesByKey.
+     */
+    private Map<Integer, Map<Integer, SortedMap<Long,BloodPressureReading>>> entriesByDay = new HashMap<Integer, Map<Integer, SortedMap<Long,BloodPressureReading>>>();
+
+    /**
      * Earliest and latest readings by date, set by computeStats. Both stay null when there are no
      * measurements.
      */
@@ -106,6 +114,11 @@
      * The four slot bits that each query ANDs with its mask.
      */
     private static final int[] bitMasks = new int[] { 1, 2, 4, 8 };
+    /**
+     * The seven DAY_OF_WEEK values that key every by-day map.
+     */
+    private static final int[] dayValues = new int[] { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+    		Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
 
     public PeriodStats(Context context, List<? extends Measurement> entries)
     {
@@ -153,42 +166,18 @@
     }
 
     /**
-     * Outer keys are DAY_OF_WEEK values. Every day and slot pair gets its max, sum and
-     * count up front, so computeStats can update them without null checks. The min maps get no
-     * entries here because mergeMin treats null as no reading yet.
+     * Outer keys are DAY_OF_WEEK values. Every day and slot pair gets its max, sum, count and
+     * readings map up front, so computeStats can update them without null checks. The min maps
+     * get no entries here because mergeMin treats null as no reading yet.
      */
     private void initDayMaps(){
-    	maxByDay.put(Calendar.MONDAY, new HashMap<Integer, BloodPressureReading>());
-    	maxByDay.put(Calendar.TUESDAY, new HashMap<Integer, BloodPressureReading>());
-    	maxByDay.put(Calendar.WEDNESDAY, new HashMap<Integer, BloodPressureReading>());
-    	maxByDay.put(Calendar.THURSDAY, new HashMap<Integer, BloodPressureReading>());
-    	maxByDay.put(Calendar.FRIDAY, new HashMap<Integer, BloodPressureReading>());
-    	maxByDay.put(Calendar.SATURDAY, new HashMap<Integer, BloodPressureReading>());
-    	maxByDay.put(Calendar.SUNDAY, new HashMap<Integer, BloodPressureReading>());
-    	
-    	sumByDay.put(Calendar.MONDAY, new HashMap<Integer, BloodPressureReading>());
-    	sumByDay.put(Calendar.TUESDAY, new HashMap<Integer, BloodPressureReading>());
-    	sumByDay.put(Calendar.WEDNESDAY, new HashMap<Integer, BloodPressureReading>());
-    	sumByDay.put(Calendar.THURSDAY, new HashMap<Integer, BloodPressureReading>());
-    	sumByDay.put(Calendar.FRIDAY, new HashMap<Integer, BloodPressureReading>());
-    	sumByDay.put(Calendar.SATURDAY, new HashMap<Integer, BloodPressureReading>());
-    	sumByDay.put(Calendar.SUNDAY, new HashMap<Integer, BloodPressureReading>());
-    	
-    	minByDay.put(Calendar.MONDAY, new HashMap<Integer, BloodPressureReading>());
-    	minByDay.put(Calendar.TUESDAY, new HashMap<Integer, BloodPressureReading>());
-    	minByDay.put(Calendar.WEDNESDAY, new HashMap<Integer, BloodPressureReading>());
-    	minByDay.put(Calendar.THURSDAY, new HashMap<Integer, BloodPressureReading>());
-    	minByDay.put(Calendar.FRIDAY, new HashMap<Integer, BloodPressureReading>());
-    	minByDay.put(Calendar.SATURDAY, new HashMap<Integer, BloodPressureReading>());
-    	minByDay.put(Calendar.SUNDAY, new HashMap<Integer, BloodPressureReading>());
-    	
-    	countByDay.put(Calendar.MONDAY, new HashMap<Integer, Integer>());
-    	countByDay.put(Calendar.TUESDAY, new HashMap<Integer, Integer>());
-    	countByDay.put(Calendar.WEDNESDAY, new HashMap<Integer, Integer>());
-    	countByDay.put(Calendar.THURSDAY, new HashMap<Integer, Integer>());
-    	countByDay.put(Calendar.FRIDAY, new HashMap<Integer, Integer>());
-    	countByDay.put(Calendar.SATURDAY, new HashMap<Integer, Integer>());
-    	countByDay.put(Calendar.SUNDAY, new HashMap<Integer, Integer>());
+    	for (int day : dayValues){
+    		maxByDay.put(day, new HashMap<Integer, BloodPressureReading>());
+    		sumByDay.put(day, new HashMap<Integer, BloodPressureReading>());
+    		minByDay.put(day, new HashMap<Integer, BloodPressureReading>());
+    		countByDay.put(day, new HashMap<Integer, Integer>());
+    		entriesByDay.put(day, new HashMap<Integer, SortedMap<Long, BloodPressureReading>>());
+    	}
     	
     	for (int key : keyValues){
         	entriesByKey.put(key, new TreeMap<Long, BloodPressureReading>());
@@ -216,29 +205,12 @@
         	maxEntries.put(key, new BloodPressureReading());
         	sumEntries.put(key, new BloodPressureReading());
 
-        	maxByDay.get(Calendar.MONDAY).put(key, new BloodPressureReading());
-        	maxByDay.get(Calendar.TUESDAY).put(key, new BloodPressureReading());
-        	maxByDay.get(Calendar.WEDNESDAY).put(key, new BloodPressureReading());
-        	maxByDay.get(Calendar.THURSDAY).put(key, new BloodPressureReading());
-        	maxByDay.get(Calendar.FRIDAY).put(key, new BloodPressureReading());
-        	maxByDay.get(Calendar.SATURDAY).put(key, new BloodPressureReading());
-        	maxByDay.get(Calendar.SUNDAY).put(key, new BloodPressureReading());
-        	
-        	sumByDay.get(Calendar.MONDAY).put(key, new BloodPressureReading());
-        	sumByDay.get(Calendar.TUESDAY).put(key, new BloodPressureReading());
-        	sumByDay.get(Calendar.WEDNESDAY).put(key, new BloodPressureReading());
-        	sumByDay.get(Calendar.THURSDAY).put(key, new BloodPressureReading());
-        	sumByDay.get(Calendar.FRIDAY).put(key, new BloodPressureReading());
-        	sumByDay.get(Calendar.SATURDAY).put(key, new BloodPressureReading());
-        	sumByDay.get(Calendar.SUNDAY).put(key, new BloodPressureReading());
-        	
-        	countByDay.get(Calendar.MONDAY).put(key, 0);
-        	countByDay.get(Calendar.TUESDAY).put(key, 0);
-        	countByDay.get(Calendar.WEDNESDAY).put(key, 0);
-        	countByDay.get(Calendar.THURSDAY).put(key, 0);
-        	countByDay.get(Calendar.FRIDAY).put(key, 0);
-        	countByDay.get(Calendar.SATURDAY).put(key, 0);
-        	countByDay.get(Calendar.SUNDAY).put(key, 0);
+        	for (int day : dayValues){
+        		maxByDay.get(day).put(key, new BloodPressureReading());
+        		sumByDay.get(day).put(key, new BloodPressureReading());
+        		countByDay.get(day).put(key, 0);
+        		entriesByDay.get(day).put(key, new TreeMap<Long, BloodPressureReading>());
+        	}
     	}
     }
     
@@ -311,9 +283,10 @@
             day = cal.get(Calendar.DAY_OF_WEEK);
             timeOfDay = getTimeOfDay(cal);
 
-            // A second reading with the same timestamp replaces the first here. The counts, sums
-            // and extremes below still include both.
+            // A second reading with the same timestamp replaces the first in both reading maps.
+            // The counts, sums and extremes below still include both.
             entriesByKey.get(timeOfDay).put(e.getDate().getTime(), e);
+            entriesByDay.get(day).get(timeOfDay).put(e.getDate().getTime(), e);
 
             // mergeMin returns a new object when the bucket had none, so its result has to be put
             // back.
@@ -402,7 +375,8 @@
             		break;
             }
         }
-        // From here on, getMeasurements and getEntries rebuild reading lists from entriesByKey.
+        // From here on, getMeasurements and getEntries rebuild reading lists from entriesByKey,
+        // and getEntriesByDay from entriesByDay.
         measurements = null;
     }
     
@@ -508,6 +482,17 @@
         return result;
     }
 
+    public double getMaxPulseByDay(int day, int timeOfDay)
+    {
+    	double result = 0;
+    	for (int bit : bitMasks)
+    	{
+    		// Same rules as getMaxDiastolicByDay, with the double accumulator of getMaxPulse.
+    		result = Math.max(result, maxByDay.get(day).get(bit & timeOfDay).getPulse());
+    	}
+        return result;
+    }
+
     public double getMaxSystolicByDay(int day, int timeOfDay)
     {
     	int result = 0;
@@ -537,6 +522,19 @@
     	for (int sKey : bitMasks)
     	{
     		result.putAll(entriesByKey.get(sKey & key));
+    	}
+
+        return result.values();
+    }
+
+	public Collection<BloodPressureReading> getEntriesByDay(int day, int key)
+    {
+    	// Same merge as getEntries, limited to one DAY_OF_WEEK value from initDayMaps; any other
+    	// day finds no inner map. Key 0 adds an empty map.
+    	Map<Long,BloodPressureReading> result = new TreeMap<Long, BloodPressureReading>();
+    	for (int sKey : bitMasks)
+    	{
+    		result.putAll(entriesByDay.get(day).get(sKey & key));
     	}
 
         return result.values();
@@ -592,6 +590,24 @@
     	}
     	if (result == null) { result = 0.0; }
     	
+    	return result;
+    }
+
+    public double getMinPulseByDay(int day, int timeOfDay)
+    {
+    	Double result = null;
+    	for (int bit : bitMasks)
+    	{
+    		// The same null-skipping walk as getMinDiastolicByDay, with the Double result of
+    		// getMinPulse.
+    		if (result != null && minByDay.get(day).get(bit & timeOfDay) != null){
+    			result = Math.min(result, minByDay.get(day).get(bit & timeOfDay).getPulse());
+    		} else if (minByDay.get(day).get(bit & timeOfDay) != null){
+    			result = minByDay.get(day).get(bit & timeOfDay).getPulse();
+    		}
+    	}
+    	if (result == null) { result = 0.0; }
+
     	return result;
     }
 
@@ -683,6 +699,19 @@
     	return Math.round(roundValue(total / count));
     }
 
+    public double getMeanPulseByDay(int day, int timeOfDay)
+    {
+    	double total = 0;
+    	int count = 0;
+    	for (int bit : bitMasks)
+    	{
+    		total += sumByDay.get(day).get(bit & timeOfDay).getPulse();
+    		count += countByDay.get(day).get(bit & timeOfDay);
+    	}
+    	// Same pooling as getMeanDiastolicByDay, and the same division as getMeanPulse.
+    	return Math.round(roundValue(total / count));
+    }
+
     public double getMeanSystolicByDay(int day, int timeOfDay)
     {
     	int total = 0;
@@ -814,4 +843,11 @@
         // method.
         return entriesByKey != null ? sumMasked(totalCounts,timeOfDay) : 0;
     }
+
+    public int getTotalCountByDay(final int day, final int timeOfDay)
+    {
+        // Sum of every reading in the chosen slots on one DAY_OF_WEEK value. day must be one of
+        // the keys set up in initDayMaps.
+        return sumMasked(countByDay.get(day), timeOfDay);
+    }
 }
